The scope's context is always the parent context plus a fresh child Job and, when present, an exception handler. There is no way to layer anything else on top, such as a different dispatcher or a coroutine name for this one scope, unless the whole parent context is rebuilt first. Callers should be able to supply extra context elements when the holder is created, and those elements should appear in both the live and the already-cancelled context. Supplying a Job among them must be refused, because the scope's cancellation depends on owning its own Job.

Today `getCoroutineContext` builds its context in two branches under the lock. Each branch chains `parentContext.plus(job)`, then `.plus(EmptyCoroutineContext.INSTANCE)`, then `.plus(handlerContext)`. The first branch uses a fresh child Job. The second uses a child Job that is cancelled at once because cancellation came first. The middle `plus` of an empty context does nothing, and it sits exactly where extra caller-supplied elements belong: after the Job and before the handler. The only input the holder accepts is the parent context, so a caller who wants another dispatcher or a name has to assemble a new parent context by hand before constructing the holder.

I want a second constructor that takes the extra elements and a final field that stores them. That field then replaces the empty context in both branches. The existing one-argument constructor delegates to the new one with `EmptyCoroutineContext.INSTANCE`. Every caller that constructs the holder today therefore gets exactly the context it gets now, because adding the empty context changes nothing.

Placing the extra elements between the Job and `handlerContext` gives a clear precedence. They override matching elements of the parent, such as the dispatcher or a name. When the parent carries an `ExceptionHandler`, the holder's own handler context is added last and still wins over any `CoroutineExceptionHandler` in the extra elements. When the parent has none, `handlerContext` is empty, so a handler supplied in the extra elements stays in force. That seems like the right behaviour and I will document it on the constructor.

The one element that must not be overridable is the Job. If the extra context carried a Job, it would replace the child Job. `cancelContext` would then cancel the caller's Job through `JobKt.cancel(context, ...)` instead of a Job the holder owns. The pre-cancelled branch would also lose its cancelled Job, so a scope that is already forgotten would hand out a live one. I considered quietly removing the Job with `minusKey(Job.Key)`. That would hide a caller mistake and leave them wondering why their Job is ignored. Rejecting it in the constructor with an `IllegalArgumentException` fails early, at the point where the wrong value is passed, and it costs only a `get(Job.Key)` check, the same lookup the file already does on the parent.

Doing the check once in the constructor rather than on each `getCoroutineContext` call makes sense because the field is final. It also keeps the lock-free fast path untouched. The extra context is read only inside the synchronized block when the context is built, so the race comment about a live context being written back unchanged still holds. The cached value is still the one that was built first.

For an example, take a parent of `Dispatchers.Main` plus a parent Job P, and extra elements holding `CoroutineName("x")`. With the current lines, the built context is Main plus a child of P, with no name, and there is no way to pass one. With the new lines, the built context is Main plus a child of P plus the name "x". If `cancelContext` ran before the first call, the result is the same set of elements, but the child Job is already cancelled. If the extra elements instead hold a Job, construction throws `IllegalArgumentException` and no holder exists.

Besides the constructor, the field and the two build sites, the header comment of the class describes the context as parent plus child Job plus optional handler, so it needs a sentence about the extra elements. Nothing else in the file reads the parent context in a way that the extra elements affect. `parentHandler` is still looked up on the parent alone, which keeps the handler behaviour exactly as before.

A test should pin down four things. First, the one-argument constructor yields a context equal in elements to the present one. Second, an element in the extra context appears in both the live and the cancelled-first context. Third, an extra dispatcher replaces the parent's. Fourth, a Job in the extra context makes the constructor throw, while the Job of the built context is still a child of the parent's Job.

@@ -3,7 +3,8 @@
  * context with a new child Job and an optional exception handler, and is cancelled when the holder
  * is forgotten or abandoned. If cancellation comes before the first getCoroutineContext call, it
  * is recorded as the CANCELLED marker, and the context built later carries a Job that is already
- * cancelled.
+ * cancelled. Extra context elements may be supplied at construction; they are layered over the
+ * parent context and the child Job, but may not include a Job of their own.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext parentContext;
+    /**
+     * Extra elements layered over the parent context and the child Job when the context is built.
+     * Never holds a Job.
+     */
+    public final CoroutineContext extraContext;
     public final ScopeContextHolder lock;
 
     public ScopeContextHolder(CoroutineContext coroutineContext) {
+        this(coroutineContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Builds a holder whose context also carries extraContext. The extra elements override those
+     * of the parent; the holder's own Job, and its exception handler when the parent supplies one,
+     * still take precedence. An extraContext that holds a Job is rejected.
+     */
+    public ScopeContextHolder(CoroutineContext coroutineContext, CoroutineContext extraContext) {
         super();
+        if (extraContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Extra context of a scope holder may not include a Job");
+        }
         this.parentContext = coroutineContext;
+        this.extraContext = extraContext;
         this.lock = this;
     }
 
@@ -77,7 +96,7 @@
                 if (context == null) {
                     // 构建新的协程上下文，包含Job和异常处理器
                     context = parentContext.plus(JobKt.Job((Job) parentContext.get(Job.Key)))
-                            .plus(EmptyCoroutineContext.INSTANCE)
+                            .plus(extraContext)
                             .plus(handlerContext);
                 } else if (context == CANCELLED) {
                     // 如果已取消，创建新的Job
@@ -86,7 +105,7 @@
                     // existed.
                     newJob.cancel(new ScopeCancellation(0));
                     context = parentContext.plus(newJob)
-                            .plus(EmptyCoroutineContext.INSTANCE)
+                            .plus(extraContext)
                             .plus(handlerContext);
                 }
                 // If another thread stored a live context first, this writes that same value back
